The enter, exit, method and local-variable hook annotations are handled twice: once when hooks are read by reflection and again when they are read from class bytes. Each copy chooses the hook type, maps local-variable indices to hook parameters and files the result, and the four reflection loaders also repeat the same checks and signature splitting. A rule changed in one copy can easily be missed in the other, so the same hook could behave differently depending on how it was loaded. State these rules once for both ways of loading, without changing which hooks are registered or what is rejected.

The four annotations that act on a target method's body are EnterHookFor, MethodHookFor, ExitHookFor and LocalVariableHookFor. Each has its own reflection loader, and HookForVisitor.visitEnd has a matching branch for each. The knowledge that an enter annotation becomes an ActionHook filed with addEnterHook, or that an exit annotation becomes a ReturnHook filed with addExitHook, therefore stands in two places. Nothing ties those places together except that someone wrote them alike.

The reflection side repeats itself as well. All four loaders read the signature, pass it to DescriptorVerifier, apply the OS and JRE filter, split the signature through ClassFileInfo and fetch the MethodHookInfo. Only the last few statements differ. A maintainer who wants to alter the order of verification and filtering has to do it four times and then compare the results by eye.

The costliest duplicate is the local-variable mapping. It computes an offset of 2 or 1 from forStaticMethod, checks every index against the number of hook parameters minus that offset, and looks up a ValueInfo for the parameter it lands on. That is real arithmetic rather than plumbing, and both paths carry their own copy. If one offset drifted, a hook would bind to the wrong parameter on one path only, which is hard to notice from the outside.

Both ways of loading matter in practice. The guest trampoline loader hands over trampoline instances and the tainting code hands over classes, while the agent's TrampolineLoader passes a value called code, probably class bytes. So I want the two paths to meet at one point, and I want that point to sit after each path has finished its own reading of the annotation.

The natural meeting point is the moment when the target's MethodHookInfo, the target member, the hook's class and member, the override flag and the variables are all known. From there I give one routine, registerMethodBodyHook, the job of choosing the hook class and filing it. The annotation descriptor constants already identify the kind in visitEnd, so I reuse them as the selector instead of inventing an enum that would need translating from those strings anyway.

On the reflection side a second routine, loadMethodBodyHookFor, holds the common sequence. The four loaders remain as thin methods that pull the values out of their annotation type. I keep them because Java annotation types share no useful supertype: method(), os(), jre() and override() have to be called on each concrete type. Reading them reflectively by attribute name would save a few lines and lose compile-time checking, which is a poor trade.

I considered making the reflection path feed a HookForVisitor, so that visitEnd did everything. That would alter behaviour. The visitor's JRE filter is a separate method from isForCurrentJRE, and I cannot assume the two give the same answer on every host. Its treatment of an empty variable list is also stricter. Sharing only the step after filtering leaves each path's own policy alone.

That strictness needs care. In visitEnd a LocalVariableHookFor whose variables are null or empty throws through RecompilerError.invalidState, whereas the reflection loader simply loops over whatever it gets, and an empty list yields a hook with nothing bound. Moving the check into the shared routine would make the reflection path throw where it does not today. I leave it in visitEnd, after the MethodHookInfo has been obtained as now, and say in a comment that it belongs to that path only.

Take a reflected public static method with EnterHookFor and the target java/lang/System.exit(I)V. Today loadEnterHookFor verifies the string, filters, splits it into what should be java/lang/System, exit and (I)V, builds an ActionHook with the override flag and calls addEnterHook. Afterwards loadEnterHookFor passes ENTER_HOOK_FOR_DESCRIPTOR and a null variable list to the common loader, which performs the same verification, filter and split. The first branch of the shared routine then builds the same ActionHook and files it under the same member.

For the variable mapping, take a LocalVariableHookFor hook with four parameters for which forStaticMethod is true, listing index 1. The offset is 2, the bound is 4 minus 2, and 1 is below it, so params[3] supplies the ValueInfo. With index 2 the comparison 2 >= 2 holds and the message is "Invalid index 2". Both paths give these answers now, from two copies of the loop; afterwards both get them from bindVariables. I keep the message text and the int cast, since the index is a char and would otherwise print as a control character.

The hook method's own identity reaches the shared routine as a MemberInfo. The visitor already holds one and already reads the name and descriptor back from it to construct hooks, so that round trip is established. The reflection side now wraps m.getName() and Type.getMethodDescriptor(m) in the same way, and it still converts the declaring class name to slashes itself, because the shared routine expects the internal form.

Order of effects is worth preserving as well. Verification still comes before the platform filter, so a malformed signature is reported even where the hook would be skipped. The MethodHookInfo is still obtained before the hook is constructed, so a constructor that throws leaves the same state as today. Variables are still bound before addEnterHook, which means a hook whose binding fails with an exception is never filed. The final else still throws invalidState for an unknown annotation type.

Invoke and caller hooks stay outside this. The comment in visitEnd says that only the four method-hook types reach the MethodHookInfo, and that boundary is the one I follow. The other kinds would not fit the same parameter list, and stretching the shared routine to cover them would blur the one thing it is meant to state clearly. None of the public loadHooks entry points changes its signature, so existing callers compile and load as before.

A test should load equivalent hooks through both paths and compare what lands in the MethodHookInfo: an ActionHook on entry, a ReturnHook for the method and exit kinds, and a LocalVariableHook on entry. It should cover override set and unset, offsets of 1 and 2, the highest valid index and the first invalid one. It should also pin the one intended difference, that an empty variable list throws on the class-bytes path and is accepted by reflection, so nobody later removes it by accident.

@@ -6,7 +6,8 @@
  * an InvokeHook, CallerHook, ActionHook, ReturnHook or LocalVariableHook, filed under a
  * per-target-class info object that the Recompiler holds and that is created on first use. On the
  * ASM path, values are collected while the annotation is visited, and all registration happens in
- * visitEnd.
+ * visitEnd. The four annotations that act on a method body (enter, exit, method and local
+ * variable) are turned into hooks by one routine that both paths call.
  */
 package valvirel.core.recompiler;
 
@@ -325,13 +326,25 @@
 	private static void loadMethodHookFor(
 		final Method m, final MethodHookFor hookFor) {
 
-		final String sig = hookFor.method();
+		loadMethodBodyHookFor(m, METHOD_HOOK_FOR_DESCRIPTOR,
+			hookFor.method(), hookFor.os(), hookFor.jre(),
+			hookFor.override(), null);
+	}
+
+	/**
+	 * The reflection steps common to the enter, exit, method and local-variable annotations. The
+	 * signature is verified before the OS and JRE filter, so a malformed one is reported even for
+	 * a hook that this host would skip. variables is null for all but LocalVariableHookFor.
+	 */
+	private static void loadMethodBodyHookFor(final Method m,
+		final String annotationType, final String sig,
+		final OSInfo[] os, final JREInfo[] jre,
+		final boolean override, final char[] variables) {
 
 		DescriptorVerifier.testMethodDescriptor(
 			BuiltInSelfTest.RECOMPILER, sig);
 
-		if(!isForCurrentOS(hookFor.os()) ||
-			!isForCurrentJRE(hookFor.jre())) {
+		if(!isForCurrentOS(os) || !isForCurrentJRE(jre)) {
 			return;
 		}
 
@@ -342,16 +355,13 @@
 
 		final MethodHookInfo info = getMethodHookInfo(targetClass);
 
-		// A ReturnHook, the same hook type that ExitHookFor builds, but registered with
-		// addMethodHook instead of addExitHook.
-		final ReturnHook hook = new ReturnHook(
+		// The hook class is converted to internal form, which is how ASM names it on the other
+		// path.
+		registerMethodBodyHook(annotationType, info,
+			new MemberInfo(targetMethod, targetDescriptor),
 			m.getDeclaringClass().getName().replace('.', '/'),
-			m.getName(),
-			Type.getMethodDescriptor(m),
-			hookFor.override());
-
-		info.addMethodHook(new MemberInfo(targetMethod, targetDescriptor),
-			hook);
+			new MemberInfo(m.getName(), Type.getMethodDescriptor(m)),
+			override, variables);
 	}
 
 	/**
@@ -360,32 +370,9 @@
 	private static void loadEnterHookFor(final Method m,
 		final EnterHookFor hookFor) {
 
-		final String sig = hookFor.method();
-
-		DescriptorVerifier.testMethodDescriptor(
-			BuiltInSelfTest.RECOMPILER, sig);
-
-		if(!isForCurrentOS(hookFor.os()) ||
-			!isForCurrentJRE(hookFor.jre())) {
-			return;
-		}
-
-		final String targetClass = ClassFileInfo.getClassName(sig);
-		final String targetMethod = ClassFileInfo.getMethodName(sig);
-		final String targetDescriptor =
-			ClassFileInfo.getMethodDescriptor(sig);
-
-		final MethodHookInfo info = getMethodHookInfo(targetClass);
-
-		// An ActionHook is used here, whereas MethodHookFor and ExitHookFor use ReturnHook.
-		final ActionHook hook = new ActionHook(
-			m.getDeclaringClass().getName().replace('.', '/'),
-			m.getName(),
-			Type.getMethodDescriptor(m),
-			hookFor.override());
-
-		info.addEnterHook(new MemberInfo(targetMethod, targetDescriptor),
-			hook);
+		loadMethodBodyHookFor(m, ENTER_HOOK_FOR_DESCRIPTOR,
+			hookFor.method(), hookFor.os(), hookFor.jre(),
+			hookFor.override(), null);
 	}
 
 	/**
@@ -394,28 +381,9 @@
 	private static void loadExitHookFor(
 		final Method m, final ExitHookFor hookFor) {
 
-		final String sig = hookFor.method();
-
-		DescriptorVerifier.testMethodDescriptor(
-			BuiltInSelfTest.RECOMPILER, sig);
-
-		if(!isForCurrentOS(hookFor.os()) ||
-			!isForCurrentJRE(hookFor.jre())) {
-			return;
-		}
-
-		final String targetClass = ClassFileInfo.getClassName(sig);
-		final String targetMethod = ClassFileInfo.getMethodName(sig);
-		final String targetDescriptor =
-			ClassFileInfo.getMethodDescriptor(sig);
-		final MethodHookInfo info = getMethodHookInfo(targetClass);
-		final ReturnHook hook = new ReturnHook(
-			m.getDeclaringClass().getName().replace('.', '/'),
-			m.getName(),
-			Type.getMethodDescriptor(m),
-			hookFor.override());
-		info.addExitHook(new MemberInfo(targetMethod, targetDescriptor),
-			hook);
+		loadMethodBodyHookFor(m, EXIT_HOOK_FOR_DESCRIPTOR,
+			hookFor.method(), hookFor.os(), hookFor.jre(),
+			hookFor.override(), null);
 	}
 
 	/**
@@ -425,29 +393,17 @@
 	private static void loadLocalVariableHookFor(final Method m,
 		final LocalVariableHookFor hookFor) {
 
-		final String sig = hookFor.method();
-
-		DescriptorVerifier.testMethodDescriptor(
-			BuiltInSelfTest.RECOMPILER, sig);
-
-		if(!isForCurrentOS(hookFor.os()) ||
-			!isForCurrentJRE(hookFor.jre())) {
-			return;
-		}
-
-		final String targetClass = ClassFileInfo.getClassName(sig);
-		final String targetMethod = ClassFileInfo.getMethodName(sig);
-		final String targetDescriptor =
-			ClassFileInfo.getMethodDescriptor(sig);
-		final MethodHookInfo info = getMethodHookInfo(targetClass);
-		final String hookDescriptor =
-			Type.getMethodDescriptor(m);
-
-		final LocalVariableHook hook = new LocalVariableHook(
-			m.getDeclaringClass().getName().replace('.', '/'),
-			m.getName(),
-			hookDescriptor,
-			hookFor.override());
+		loadMethodBodyHookFor(m, LOCAL_VARIABLE_HOOK_FOR_DESCRIPTOR,
+			hookFor.method(), hookFor.os(), hookFor.jre(),
+			hookFor.override(), hookFor.variables());
+	}
+
+	/**
+	 * Stores on the hook the type of each listed variable index. The types come from the hook
+	 * method's own descriptor, not from the target method.
+	 */
+	private static void bindVariables(final LocalVariableHook hook,
+		final String hookDescriptor, final char[] variables) {
 
 		// Leading hook parameters that are not variables are skipped: 2 when forStaticMethod is
 		// true, otherwise 1. With a static hook taking 4 parameters, indices 0 and 1 map to
@@ -457,7 +413,7 @@
 
 		// Each variable is a char holding a numeric index, not a character. The error message
 		// prints it with an int cast for that reason.
-		for(final char variable: hookFor.variables()) {
+		for(final char variable: variables) {
 			if(variable >= params.length - varOffset) {
 				RecompilerError.invalidState("Invalid index " + (int)variable);
 			}
@@ -467,9 +423,6 @@
 				ValueInfo.getInfo(params[variable + varOffset]);
 			hook.set(variable, paramInfo);
 		}
-
-		info.addEnterHook(
-			new MemberInfo(targetMethod, targetDescriptor), hook);
 	}
 
 	/**
@@ -485,6 +438,44 @@
 		}
 
 		return info;
+	}
+
+	/**
+	 * Builds the hook for one of the four annotations that act on a method body and files it under
+	 * the target method. Both the reflection path and HookForVisitor end here, so only this method
+	 * decides which hook type an annotation gets. hookClass is in internal form, and variables is
+	 * read for LocalVariableHookFor alone.
+	 */
+	private static void registerMethodBodyHook(final String annotationType,
+		final MethodHookInfo info, final MemberInfo target,
+		final String hookClass, final MemberInfo hookMethod,
+		final boolean override, final char[] variables) {
+
+		final String hookName = hookMethod.getName();
+		final String hookDescriptor = hookMethod.getDescriptor();
+
+		if(annotationType.equals(ENTER_HOOK_FOR_DESCRIPTOR)) {
+			info.addEnterHook(target, new ActionHook(
+				hookClass, hookName, hookDescriptor, override));
+		} else if(annotationType.equals(METHOD_HOOK_FOR_DESCRIPTOR)) {
+			// The same hook type as for ExitHookFor, but filed with addMethodHook.
+			info.addMethodHook(target, new ReturnHook(
+				hookClass, hookName, hookDescriptor, override));
+		} else if(annotationType.equals(EXIT_HOOK_FOR_DESCRIPTOR)) {
+			info.addExitHook(target, new ReturnHook(
+				hookClass, hookName, hookDescriptor, override));
+		} else if(annotationType.equals(
+			LOCAL_VARIABLE_HOOK_FOR_DESCRIPTOR)) {
+
+			final LocalVariableHook hook = new LocalVariableHook(
+				hookClass, hookName, hookDescriptor, override);
+
+			// Bound before filing, so a hook whose binding throws is never registered.
+			bindVariables(hook, hookDescriptor, variables);
+			info.addEnterHook(target, hook);
+		} else {
+			throw RecompilerError.invalidState();
+		}
 	}
 
 	/**
@@ -839,66 +830,18 @@
 			// for them.
 			final MethodHookInfo info = getMethodHookInfo(targetClass);
 
-			if(this.annotationType.equals((ENTER_HOOK_FOR_DESCRIPTOR))) {
-				final ActionHook hook = new ActionHook(
-					this.hookClass,
-					this.hookMethod.getName(), this.hookMethod.getDescriptor(),
-					this.override);
-				info.addEnterHook(
-					new MemberInfo(targetMethod, targetDescriptor), hook);
-			} else if(this.annotationType.equals((METHOD_HOOK_FOR_DESCRIPTOR))) {
-				final ReturnHook hook = new ReturnHook(
-					this.hookClass,
-					this.hookMethod.getName(), this.hookMethod.getDescriptor(),
-					this.override);
-				info.addMethodHook(
-					new MemberInfo(targetMethod, targetDescriptor), hook);
-			} else if(this.annotationType.equals((EXIT_HOOK_FOR_DESCRIPTOR))) {
-				final ReturnHook hook = new ReturnHook(
-					this.hookClass,
-					this.hookMethod.getName(), this.hookMethod.getDescriptor(),
-					this.override);
-				info.addExitHook(
-					new MemberInfo(targetMethod, targetDescriptor), hook);
-			} else if(this.annotationType.equals(
-				(LOCAL_VARIABLE_HOOK_FOR_DESCRIPTOR))) {
-
-				// A LocalVariableHookFor must name at least one variable, otherwise visitEnd
-				// throws.
-				if(this.variables == null || this.variables.length == 0) {
-					throw RecompilerError.invalidState();
-				}
-
-				final LocalVariableHook hook = new LocalVariableHook(
-					this.hookClass,
-					this.hookMethod.getName(), this.hookMethod.getDescriptor(),
-					this.override);
-
-				// Same offset rule as loadLocalVariableHookFor: 2 leading parameters skipped for a
-				// static hook, otherwise 1.
-				final int varOffset = hook.forStaticMethod() ? 2 : 1;
-
-				final Type[] params =
-					Type.getArgumentTypes(hookMethod.getDescriptor());
-
-				// The parameter types come from the hook method's own descriptor, not from the
-				// target method.
-				for(final char variable: this.variables) {
-					if(variable >= params.length - varOffset) {
-						RecompilerError.invalidState("Invalid index " +
-							(int)variable);
-					}
-
-					final ValueInfo paramInfo =
-						ValueInfo.getInfo(params[variable + varOffset]);
-					hook.set(variable, paramInfo);
-				}
-
-				info.addEnterHook(
-					new MemberInfo(targetMethod, targetDescriptor), hook);
-			} else {
+			// A LocalVariableHookFor must name at least one variable, otherwise visitEnd throws.
+			// Only this path checks it; by reflection an empty list is accepted.
+			if(this.annotationType.equals(LOCAL_VARIABLE_HOOK_FOR_DESCRIPTOR) &&
+				(this.variables == null || this.variables.length == 0)) {
+
 				throw RecompilerError.invalidState();
 			}
+
+			registerMethodBodyHook(this.annotationType, info,
+				new MemberInfo(targetMethod, targetDescriptor),
+				this.hookClass, this.hookMethod,
+				this.override, this.variables);
 		}
 	}
 
